Saved FTP connections do not always survive a round trip through their own JSON. When the password or host is null, the JSON text leaves that key out, and reading it back then fails as a whole, so the saved login is silently lost. Ids that no protocol, mode or encryption matches are accepted without complaint, both from JSON and from a Parcel, and only fail later with an unexplained NullPointerException far from the cause. Reading should accept what writing produces, reject unknown ids where they are read, and name the field at fault.

The class writes itself to JSON in toJson by putting seven keys into a JSONObject, and reads itself back in fromJson with the required getters getInt and getString for all seven. The Parcel path is the same shape: writeToParcel writes the three enum fields as their integer ids, and the Parcel constructor turns each id back into a value with fromId. Every failure on the JSON side ends in a catch block that ignores the JSONException, and the method returns null.

The first gap is an asymmetry between the writer and the reader. JSONObject.put with a null value does not store a JSON null; it removes the mapping. A no-argument instance starts with host and password null, and an anonymous login typically keeps the password null, so toJson produces text with no "password" key at all (and no "server" key if the host was never set). fromJson then calls map.getString("password"), which throws because the key is missing, and the whole connection comes back as null. NetworkConnectionData reads stored connections through fromJson, so such a connection is dropped rather than restored.

The second gap concerns the ids. fromJson passes each integer straight to FtpProtocol.fromId, FtpMode.fromId and FtpEncryption.fromId and hands the results to the full constructor without looking at them. If fromId gives null for an id it does not know, as it probably does, fromJson returns a connection with a null protocol, mode or encryption. Nothing complains at that point; the failure comes later, when getUrl dereferences protocol or writeToParcel dereferences mode.id, as a bare NullPointerException with no hint that the stored data was at fault. The Parcel constructor has exactly the same weakness.

For the JSON side I want reading to accept exactly what writing produces. I will read "server" and "password" through a small private helper, readOptionalString, that returns null when map.isNull(key) is true. On JSONObject, isNull is true both for a missing key and for an explicit JSON null, so both shapes read back as null. Otherwise the helper defers to getString, so present values are read exactly as today. The other five keys, type, port, mode, user and encryption, stay required, because toJson always writes them for any instance whose fields are set.

I considered switching every read to the opt getters, but that would quietly turn a missing port into 0 and a missing type into whatever fromId does with 0, replacing one silent failure with another. Only the two keys that toJson can legitimately leave out become optional. I also considered having toJson write JSONObject.NULL for null strings, but that would change the stored text, and older saved data without those keys would still need to be read, so the change belongs on the reading side.

For the ids on the JSON side, a second private helper, requireKnownId, takes the value fromId returned, the key name and the raw id, and throws a JSONException with a message such as "Unknown mode id: 99" when the value is null. Throwing a JSONException rather than some other type matters: the existing catch block already handles it, so an unknown id leads to the same result as any other malformed input, namely fromJson returning null. Callers keep getting either a usable connection or null, never a half-built object. The message is not surfaced from fromJson, but it is there for anyone stepping through, and it keeps the failure in the same place as the other parse failures.

On the Parcel side there is no null return to fall back on; the constructor must either build the object or throw. The platform already has BadParcelableException in android.os for exactly this situation, so a third helper, requireParcelId, throws it with a message naming the field and the id, for example "Unknown FTP encryption id in Parcel: 7". Each id is first read into a local, so the order of reads stays protocol id, host, port, mode id, user, password, encryption id, matching writeToParcel and the existing comment. I keep this helper separate from the JSON one because the exception types differ and a checked JSONException has no business in the Parcel path.

I am deliberately not adding guards to the setters or to writeToParcel. Null values passed in through setProtocol and friends are a caller's mistake of a different kind; this task is about data coming in from storage or from another component, where the reader is the right place to detect the fault. getUrl and writeToParcel are also left as they are.

Two examples. First, a fresh FtpConnection whose host was set but whose password is still null: toJson yields text with keys type, server, port, mode, user and encryption, and no password key. Today fromJson on that text throws inside getString("password") and returns null. With the change, it returns a connection with the same protocol, host, port, mode, user and encryption, and password null. Second, text whose "mode" is 99, assuming FtpMode.fromId(99) gives null: today fromJson returns a connection whose getMode() is null, and a later writeToParcel fails on mode.id. With the change, requireKnownId throws inside the try, and fromJson returns null straight away.

Callers are unaffected in their signatures and in everything they get for valid data. InputDialogs sets the password from trimmed text, so it is usually non-null, and it already treats the password as something it may display or not; NetworkConnectionActions checks the password with AppUtils.isBlank, which probably copes with null. The Parcel constructor stays protected and CREATOR is unchanged, so only Parcels carrying an unknown id behave differently, and they now fail at the point of reading rather than later.

Comments need care. The fromJson comment currently says all seven keys are read with required getters, which will no longer be true, so it has to state which keys are optional, why, and that unknown ids lead to null. The class header describes how the ids are stored and turned back with fromId; I will extend it to say what happens to an id for which fromId gives null and that a null host or password is left out of the JSON text. The Parcel constructor comment about order stays true and gains a note about unknown ids.

Tests should pin down the round trip: a connection with null password and null host should come back from fromJson(toJson()) with every field equal. Text with an explicit "password": null should read back as null. A missing "port" should still yield null. An unknown type, mode or encryption id should make fromJson return null. On the Parcel side, an instance should round-trip unchanged, and a Parcel carrying an unknown id should make createFromParcel throw BadParcelableException whose message names the field.

@@ -3,11 +3,15 @@
  * encryption) and converts it to and from JSON text and an Android Parcel. A no-argument instance
  * starts as plain FTP on that protocol's default port, in passive mode, with user "anonymous" and
  * explicit encryption, and with host and password null. The protocol, mode and encryption fields
- * are stored as integer ids in both JSON and Parcel and turned back with each type's fromId.
+ * are stored as integer ids in both JSON and Parcel and turned back with each type's fromId; an id
+ * for which fromId gives null makes fromJson return null and makes reading from a Parcel fail with
+ * BadParcelableException. A null host or password is left out of the JSON text and reads back as
+ * null.
  * toJson and getUrl fulfil the contract of NetworkConnectionData.
  */
 package com.torvazo.fsexplorer.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import app.model.FtpEncryption;
@@ -56,21 +60,48 @@
     public static FtpConnection fromJson(String json) {
         FtpConnection conn = null;
         try {
-            // All seven keys are read with required getters, so a missing key, a value of the
-            // wrong type or malformed text ends in the catch block and the method returns null.
+            // toJson leaves out "server" and "password" when they are null (JSONObject.put drops
+            // null values), so those two keys are optional here and read back as null. The other
+            // five keys are required, and their ids must name a known protocol, mode and
+            // encryption; a missing required key, a value of the wrong type, an unknown id or
+            // malformed text ends in the catch block and the method returns null.
             JSONObject map = new JSONObject(json);
             int type = map.getInt("type");
-            String server = map.getString("server");
+            String server = readOptionalString(map, "server");
             int port = map.getInt("port");
             int mode = map.getInt("mode");
             String user = map.getString("user");
-            String password = map.getString("password");
+            String password = readOptionalString(map, "password");
             int fe = map.getInt("encryption");
-            conn = new FtpConnection(FtpProtocol.fromId(type), server, port, FtpMode.fromId(mode), user, password, FtpEncryption.fromId(fe));
+            FtpProtocol protocol = requireKnownId(FtpProtocol.fromId(type), "type", type);
+            FtpMode ftpMode = requireKnownId(FtpMode.fromId(mode), "mode", mode);
+            FtpEncryption encryption = requireKnownId(FtpEncryption.fromId(fe), "encryption", fe);
+            conn = new FtpConnection(protocol, server, port, ftpMode, user, password, encryption);
         } catch (JSONException e) {
             // ignored
         }
         return conn;
+    }
+
+    /**
+     * Reads a text key that toJson leaves out when its value is null. A missing key and an
+     * explicit JSON null both give null.
+     */
+    private static String readOptionalString(JSONObject map, String key) throws JSONException {
+        if (map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Rejects an id for which fromId gave null, naming the JSON key and the id.
+     */
+    private static <T> T requireKnownId(T value, String key, int id) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Unknown " + key + " id: " + id);
+        }
+        return value;
     }
 
     public FtpConnection(FtpProtocol protocol, String host, int port, FtpMode mode, String user, String password, FtpEncryption encryption) {
@@ -85,14 +116,17 @@
 
     protected FtpConnection(Parcel in) {
         // Field order here must mirror writeToParcel: protocol id, host, port, mode id, user,
-        // password, encryption id.
-        protocol = FtpProtocol.fromId(in.readInt());
+        // password, encryption id. An id for which fromId gives null ends in BadParcelableException.
+        int protocolId = in.readInt();
+        protocol = requireParcelId(FtpProtocol.fromId(protocolId), "protocol", protocolId);
         host = in.readString();
         port = in.readInt();
-        mode = FtpMode.fromId(in.readInt());
+        int modeId = in.readInt();
+        mode = requireParcelId(FtpMode.fromId(modeId), "mode", modeId);
         user = in.readString();
         password = in.readString();
-        encryption = FtpEncryption.fromId(in.readInt());
+        int encryptionId = in.readInt();
+        encryption = requireParcelId(FtpEncryption.fromId(encryptionId), "encryption", encryptionId);
     }
 
     @Override
@@ -108,6 +142,16 @@
         dest.writeInt(encryption.id);
     }
 
+    /**
+     * Rejects an id read from a Parcel for which fromId gave null, naming the field and the id.
+     */
+    private static <T> T requireParcelId(T value, String field, int id) {
+        if (value == null) {
+            throw new BadParcelableException("Unknown FTP " + field + " id in Parcel: " + id);
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
